The paged loads in NetworkClient (collection, comments, orders, search and showMore) cannot be stopped once they have started. If a user types a new query or leaves a list while a page is loading, the old request runs on and later delivers its result to a screen that no longer wants it. Whoever starts one of these loads should get back the running request and be able to cancel it. After cancellation, neither the success callback nor the error callback should run, so an abandoned load never looks like a network error. Existing callers must keep working unchanged.

All five paged methods follow one pattern. Each builds a local `request` of type `Call<...>`, passes it to `call()` with a name and two lambdas, and returns nothing. The `Call` is the only object that could stop the request, and it stays inside the method. A screen that no longer needs a page therefore has no way to say so, and can only ignore the result when it arrives.

This matters most for `search`, where the result depends on text that can change while the request runs. Suppose a screen calls `search` with `isTrending` false, `query` "ab" and `pageNumber` 1, and then calls it again with `query` "abc". Under the present lines these are two independent requests, and nothing orders their responses. If the answer for "ab" arrives last, its `complete` lambda still goes to `searchCompleteBody`, and the older results can replace the newer ones unless the screen defends itself.

The natural remedy is to return the `Call` that each method already holds. Retrofit's `Call` has `cancel()` and `isCanceled`, so callers need no new handle type. I prefer this to having `NetworkClient` cancel the previous request with the same `callName`. Two requests named "search" may be page 1 and page 2 of the same query, both of them wanted, and "showMore" covers several different lists. Only the caller knows which request is obsolete.

Returning the `Call` is not enough by itself. Retrofit reports a cancelled asynchronous request through the failure path, and `call()` probably turns every failure into an `ErrorResponse` for the `error` lambda. A screen that cancelled the "ab" search would then show a connection error for something it did on purpose. The cancelled state has to be checked before either caller lambda is invoked.

I put that check in a private helper, `cancellableCall`, which wraps the two lambdas, passes the request to `call()` and returns it. Each wrapped lambda reads `request.isCanceled` at the moment the result is delivered. Changing `call()` itself is the obvious alternative, but it is public, and StartActivity calls it directly with a request of its own. I would rather leave its contract alone and give the new behaviour only to the methods that return a request. Repeating the check in ten endpoint lambdas would also work, but one of them could easily be forgotten later.

With the new lines, the screen keeps the `Call` for "ab", cancels it, and starts the search for "abc". Whatever `call()` then delivers for "ab", `isCanceled` is true, so neither `searchCompleteBody` nor `searchErrorBody` runs for it. The request for "abc" is a separate `Call` whose `isCanceled` is false, so its result arrives as usual. A request that nobody cancels also reaches the same forwarding functions with the same values as today.

The check covers success as well as error, because a response may already be waiting for delivery when `cancel()` is called. If the result has been delivered before that, cancelling changes nothing, since the lambda has already run. One limit remains: if `cancel()` is called on a different thread from the one that delivers the callbacks, it can fall between the check and the invocation. Retrofit delivers callbacks on the main thread on Android by default, and screens would normally cancel from there too, so I do not think a lock is justified.

I limit the change to the methods that take `pageNumber` and `pageSize`. They only read data, and they are the ones a user abandons by scrolling away or typing again. A method such as `addToFavorite` asks the server to change something, and cancelling it would leave the caller unsure whether the change took place. The comment above `addToFavorite` describes one shape for every endpoint method, so it has to mention the paged variant as well.

For existing callers, the parameters, their order and the callback types stay the same, and only the return type differs. CommentDialog calls `comments` and OrderActivity calls `orders`, and code that ignores the result still compiles. A lambda expected to return `Unit` accepts such a call as its last expression too. One form that would fail is a function with an expression body and an explicitly declared `Unit` return type, so I still have to check that no caller is written that way.

A test should start a paged load against a delayed response, cancel the returned `Call`, and assert that neither lambda runs. It should do the same when the request ends in a failure. A third case should leave the request alone and assert that exactly one lambda runs, with the expected value. For `search` and `showMore` it is worth covering more than one branch, because the request is chosen by `isTrending` or by the linker type, and the returned object must be the one that was actually started.

@@ -420,8 +420,29 @@
         error(response)
 
     /**
+     * Runs a request through call() and returns it, so that the caller can cancel it. Once the
+     * request is cancelled, neither callback is invoked. The check is needed because call() treats
+     * a cancellation like any other transport failure and would report it as an error.
+     */
+    private fun <T : Any> cancellableCall(
+        request: Call<T>,
+        callName: String,
+        complete: (T) -> Unit,
+        error: (ErrorResponse) -> Unit,
+    ): Call<T> {
+        call(
+            call = request,
+            callName = callName,
+            complete = { response -> if (!request.isCanceled) complete(response) },
+            error = { errorResponse -> if (!request.isCanceled) error(errorResponse) },
+        )
+        return request
+    }
+
+    /**
      * Each endpoint method follows the same shape: get a Call from a fresh proxy, then hand it to
-     * call() with a name. The name matters only to the header gate in onResponse.
+     * call() with a name. The name matters only to the header gate in onResponse. The methods that
+     * load one page of a list go through cancellableCall() instead and return the running Call.
      */
     fun addToFavorite(
         postId: Int,
@@ -500,10 +521,10 @@
         pageSize: Int,
         complete: (SearchResponse) -> Unit,
         error: (ErrorResponse) -> Unit,
-    ) {
+    ): Call<SearchResponse> {
         val request: Call<SearchResponse> = request().collection(id, pageNumber, pageSize)
-        call(
-            call = request,
+        return cancellableCall(
+            request = request,
             callName = "collection",
             complete = { response -> collectionCompleteBody(complete, response) },
             error = { errorResponse -> collectionErrorBody(error, errorResponse) },
@@ -534,10 +555,10 @@
         pageSize: Int,
         complete: (CommentsResponse) -> Unit,
         error: (ErrorResponse) -> Unit,
-    ) {
+    ): Call<CommentsResponse> {
         val request: Call<CommentsResponse> = request().comments(postId, pageNumber, pageSize)
-        call(
-            call = request,
+        return cancellableCall(
+            request = request,
             callName = "comments",
             complete = { response -> commentsCompleteBody(complete, response) },
             error = { errorResponse -> commentsErrorBody(error, errorResponse) },
@@ -739,10 +760,10 @@
         pageSize: Int,
         complete: (OrdersResponse) -> Unit,
         error: (ErrorResponse) -> Unit,
-    ) {
+    ): Call<OrdersResponse> {
         val request: Call<OrdersResponse> = request().orders(pageNumber, pageSize)
-        call(
-            call = request,
+        return cancellableCall(
+            request = request,
             callName = "orders",
             complete = { response -> ordersCompleteBody(complete, response) },
             error = { errorResponse -> ordersErrorBody(error, errorResponse) },
@@ -824,7 +845,7 @@
         pageSize: Int,
         complete: (SearchResponse) -> Unit,
         error: (ErrorResponse) -> Unit,
-    ) {
+    ): Call<SearchResponse> {
         // When isTrending is true, the query string is ignored and only the paging values are
         // sent.
         val request: Call<SearchResponse> = if (isTrending) {
@@ -833,8 +854,8 @@
             request().search(query, pageNumber, pageSize)
         }
 
-        call(
-            call = request,
+        return cancellableCall(
+            request = request,
             callName = "search",
             complete = { response -> searchCompleteBody(complete, response) },
             error = { errorResponse -> searchErrorBody(error, errorResponse) },
@@ -865,7 +886,7 @@
         pageSize: Int,
         complete: (SearchResponse) -> Unit,
         error: (ErrorResponse) -> Unit,
-    ) {
+    ): Call<SearchResponse> {
         // The match is exact and case-sensitive. COLLECTIONS, SUBSCRIPTIONS, FAVORITES and HISTORY
         // ignore linkerId. Any unrecognised type, including a lowercase "sections", falls back to
         // the section endpoint with linkerId.
@@ -880,8 +901,8 @@
             "SECTIONS" -> request().sectionShowMore(linkerId, pageNumber, pageSize)
             else -> request().sectionShowMore(linkerId, pageNumber, pageSize)
         }
-        call(
-            call = request,
+        return cancellableCall(
+            request = request,
             callName = "showMore",
             complete = { response -> showMoreCompleteBody(complete, response) },
             error = { errorResponse -> showMoreErrorBody(error, errorResponse) },
